When payment polling gives up after its maximum number of waits, or the service is stopped from outside, the notification keeps saying "in progress...". Users are left thinking the payment is still being checked. The notification should say that checking has stopped.

The service posts "in progress..." from onCreate, and the worker replaces it only when checkEC returns 2 ("complete") or 3 (the payment error text). There are two other ways polling ends. One is the give-up branch: when iIntervalCount passes iMaxInterval, iRunning is set to 0 and the loop exits quietly. The other is onDestroy running while iRunning is still 1, because someone stopped the service. In both cases the last notification still reads "in progress...", and no more checking will happen.

Each message reuses the same notification id, so posting one more message through displayNotificationMessage is enough to replace the stale text. I use that existing method rather than cancelling the notification. A cancelled notification would leave the user with no explanation, and a message also keeps the tap-to-open-ContactSyncMain intent. I pass APP_MODE_ECINPROCESS so the default icon is kept. The lite or full values would suggest an app mode change that has not happened. Prefs are not touched in either path: the stored mode, mode step and serial number stay exactly as the polling left them.

In onDestroy I need to tell an external stop apart from the worker's own exit. The worker sets iRunning to 0 before it calls stopSelf, on success, on payment error and on give-up alike. So testing iRunning == 1 at the top of onDestroy picks out only the external stop, and the "complete" and error messages are not overwritten. The new test has to run before the existing iRunning = 0. One race remains. After the interrupt, the worker may still finish one more checkEC and post "complete", which replaces the "stopped" message. That order is acceptable, because the later message is the true outcome.

As an example, suppose checkEC never returns 2 or 3. On the 21601st poll, iIntervalCount becomes 21601, which is greater than 21600. Today the loop ends with "in progress..." still showing. Afterwards it shows "no payment received, checking stopped". If the service is stopped while the worker is sleeping, the notification reads "payment check stopped" instead of "in progress...". A test can destroy the controller and check that the last notification carries that text, and also check that a paid result still ends on "complete".

@@ -46,6 +46,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+        // Still running means the service was stopped from outside before an outcome was known;
+        // replace the in-progress notification so it does not suggest checking continues.
+        if (iRunning == 1) {
+        	displayNotificationMessage("payment check stopped",DefinedConstant.APP_MODE_ECINPROCESS);
+        }
         iRunning = 0;
         // Interrupting wakes the worker from its five-minute sleep, so it reaches the iRunning
         // test sooner.
@@ -140,6 +145,8 @@
             	
             	iIntervalCount = iIntervalCount + 1;
             	if (iIntervalCount > iMaxInterval) {
+            		//gave up waiting; say so instead of leaving "in progress..." showing
+            		displayNotificationMessage("no payment received, checking stopped",DefinedConstant.APP_MODE_ECINPROCESS);
             		iRunning = 0;
             	}
     		}
